The usage-permission guide screen fails hard on problems it could survive. If the launching intent's extras cannot be read, or a guide layout lacks the title or content view, the screen crashes with a bare exception instead of showing the default guide. If the explanation dialog cannot be shown because the window is going away, the crash comes from onResume, and the dialog is never offered again. Closing the screen can also crash if the dialog is already detached. The screen should degrade gracefully and log clear messages instead of crashing.

This activity is a short-lived instruction overlay. Other parts of the program open it with a plain intent, and possibly with an int extra called "hasPkgName". It picks one of two layouts, wires a tap-to-close listener and, on the first resume, fills the shared NoticeDialog configuration and shows it. None of these steps is essential to the app. Even so, every failure in them today surfaces as an uncaught runtime exception on the main thread, which takes the whole process down over a help screen.

The first weak point is reading the extra. The code already checks for a null intent, but intent.getIntExtra("hasPkgName", 0) has to unparcel the extras bundle. That unparcelling can throw a BadParcelableException or a similar RuntimeException when the bundle holds something the class loader cannot resolve. The guide is opened from a settings navigator and from a JS bridge for a web page, so the intent probably passes through more hands than a typical internal screen. If the extra is unreadable, the sensible meaning is the same as a missing extra: show the first layout. I want to move that read into a small static helper that returns false for a null intent and also catches RuntimeException around getIntExtra. The helper logs a warning with the exception so the cause stays diagnosable. A wrong-typed extra, such as a boolean under that key, already yields the default 0 inside the framework, so I leave that case alone.

The second weak point is the two findViewById calls. The first layout's titleTv is cast and dereferenced in one expression, and contentPnl is dereferenced for both layouts. Both layouts are hand-edited resources. If either view is renamed or left out of one layout, the result is a NullPointerException in onCreate with no hint of which layout or id was involved. The screen is still useful without the customised title text, and without the tap listener it can still be closed with Back. So I check both views for null. When one is missing I log a warning that names the layout and the id. For contentPnl I pick the layout name from the same boolean that chose the layout, so the message points at the right resource. The cast style for TextView stays as it is.

I thought about throwing an IllegalStateException with a clearer message instead of logging. That would make a broken layout fail louder during development. For a guide that users reach from a permission flow, though, a crash is worse than a screen that is slightly less helpful. Logging keeps the diagnosis easy without punishing the user.

The third weak point is onResume. It sets firstResume to false before it touches the dialog and then calls config.show(). If the activity is already finishing, or its window token is no longer valid, showing a dialog window probably fails with WindowManager.BadTokenException. That depends on how NoticeDialog attaches its window, which I still have to check, but a dialog-style component normally goes through the window manager. Today that exception escapes onResume and crashes. Because the flag was already cleared, the explanation could not be retried even if the crash were caught somewhere else. I want to skip the whole block when isFinishing() is true. I also want to clear firstResume only after show() returns, and catch BadTokenException around show() with a warning saying the notice will be tried again on the next resume. The config is filled again on each attempt, which is harmless because every setter writes a fixed value.

The field's javadoc currently says the flag is "Set in the constructor, so the explanation dialog is shown once per activity instance". After the change that is only true for a successful show, so I reword it to say the flag is cleared once the dialog has actually been shown. The Chinese comment on the if stays; it still describes the intent.

The fourth weak point is onGuideClick. It finishes the activity and then dismisses the shared dialog. Dismissing a window that has already been detached, for example after a configuration change or when show() never succeeded, typically throws IllegalArgumentException ("not attached to window manager"). At that point the activity is already finishing, so a crash gains nothing. I wrap only the dismiss() call, catch IllegalArgumentException and log it. finish() and the transition override keep their order.

For logging I add android.util.Log and a private TAG constant. I also import android.view.WindowManager for the nested BadTokenException type. Both come from the platform the file already builds against. No public member changes: firstResume, the constructor and the three static helpers keep their signatures, and the callers that build an Intent for this class are unaffected.

Two examples make the difference concrete. Take an intent with hasPkgName set to 1 and extras that unparcel cleanly. Today it shows activity_app_usage_permission_guide2 and wires contentPnl. Under the new lines the helper returns true and the same happens. Now take an intent whose extras throw BadParcelableException when read. Today onCreate dies before setContentView is reached. Under the new lines the helper logs the exception and returns false. The first layout appears with the "1. 请找到【app name】，点击进入" title, and logGuide is called just as for a missing extra.

A third case is the first resume when the window token is invalid. Today firstResume is already false, and the BadTokenException from show() crashes the app. Under the new lines the exception is logged, firstResume stays true, and the next onResume fills the config and tries again, provided the activity is not finishing.

Tests should pin down these paths. With a Robolectric-style activity test, an intent with hasPkgName 1 should inflate the second layout, and an intent with no extras should inflate the first layout with the expected title. A layout stub missing contentPnl should still create the activity. A NoticeDialog whose show() throws BadTokenException should leave firstResume true. A dismiss() that throws IllegalArgumentException should still leave the activity finishing.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,9 +23,12 @@
  * 使用统计权限指引
  */
 public class AppUsagePermissionGuideActivity extends AppCompatActivity {
+    private static final String TAG = "AppUsageGuide";
+
     /**
-     * Set in the constructor, so the explanation dialog is shown once per activity instance, not
-     * on every resume.
+     * Set in the constructor and cleared only once the explanation dialog has actually been shown,
+     * so it is shown once per activity instance, not on every resume. A failed attempt is retried
+     * on the next resume.
      */
     public boolean firstResume;
 
@@ -38,18 +43,29 @@
         logPageView(0.30303913F, 0.044713449193875765, 1360944305281923665L, -622292145);
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
 
-        Intent intent = getIntent();
+        boolean secondLayout = readHasPkgName(getIntent());
         // Extra "hasPkgName" equal to 1 selects the second layout with no text change. A missing
-        // intent or any other value selects the first layout.
-        if (intent != null && intent.getIntExtra("hasPkgName", 0) == 1) {
+        // intent, an unreadable extra or any other value selects the first layout.
+        if (secondLayout) {
             setContentView(R.layout.activity_app_usage_permission_guide2);
 
         } else {
             logGuide(false, 0.13369763F, 0.3304413913085338, -2050320485);
             setContentView(R.layout.activity_app_usage_permission_guide);
-            ((TextView)findViewById(R.id.titleTv)).setText("1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
+            TextView titleTv = (TextView)findViewById(R.id.titleTv);
+            if (titleTv != null) {
+                titleTv.setText("1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
+            } else {
+                Log.w(TAG, "Layout activity_app_usage_permission_guide has no titleTv, step 1 text is not set");
+            }
         }
-        findViewById(R.id.contentPnl).setOnClickListener(this::onGuideClick);
+        View contentPnl = findViewById(R.id.contentPnl);
+        if (contentPnl != null) {
+            contentPnl.setOnClickListener(this::onGuideClick);
+        } else {
+            Log.w(TAG, "Layout " + (secondLayout ? "activity_app_usage_permission_guide2" : "activity_app_usage_permission_guide")
+                    + " has no contentPnl, the guide can only be closed with Back");
+        }
         getGuideKey(-545659304914597833L, "plijqspk", true, -1222688605);
     }
 
@@ -62,16 +78,19 @@
         logPageView(0.77691185F, 0.46158895135187317, -5622450957321784809L, -1797259923);
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
 
-        NoticeDialog.Config.getInstance().dismiss();
+        try {
+            NoticeDialog.Config.getInstance().dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already detached, or it was never shown.
+            Log.w(TAG, "Usage permission notice was not attached when closing the guide", e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logPageView(0.99743825F, 0.3418141754481592, -4553904386249809209L, -253295663);
-        if (firstResume) { // 仅首次显示时弹出权限说明
-            firstResume = false;
-
+        if (firstResume && !isFinishing()) { // 仅首次显示时弹出权限说明
             NoticeDialog.Config config = NoticeDialog.Config.getInstance();
             // Both icons are set to 0, and the duration is set to -1 before showing. The Chinese
             // title says the app needs the usage statistics permission to report per-app data use.
@@ -83,7 +102,28 @@
             config.setContent("使用统计权限说明");
             config.setTitle("软件需要【使用统计权限】来提供应用流量使用情况统计服务");
             getGuideKey(-677809599174340972L, "tvmnr", true, -1461367615);
-            config.show();
+            try {
+                config.show();
+                firstResume = false;
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Unable to show the usage permission notice, retrying on next resume", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the "hasPkgName" extra. Extras that cannot be unparcelled are logged and treated like a
+     * missing extra, so the first layout is shown instead of the screen crashing.
+     */
+    private static boolean readHasPkgName(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getIntExtra("hasPkgName", 0) == 1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read extra hasPkgName, showing the default guide layout", e);
+            return false;
         }
     }
 /**
